The phone field's text watcher runs on every keystroke, and each run copies the whole field into a new String and then builds a second String without dashes, only to compare a length. Typing, pasting or letting an input mask reformat the field creates this garbage over and over. The check should count the characters directly, with the same result: the button is enabled only at exactly 11 characters, not counting dashes.

In afterTextChanged the watcher calls s.toString() on the Editable, which copies every character, and then replace("-", ""), which allocates another String. Only the length of that second String is used, to pick between setEnabled(true) and setEnabled(false). This is the fragment's hottest path: it fires for every character typed or deleted and for every change an input filter or mask makes, so two throwaway objects per keystroke is pure waste.

I want to count the non-dash characters straight off the CharSequence with charAt, and allocate nothing. A small static helper in the fragment does this. It can stop as soon as the count passes 11, because the only question is whether the count equals 11. I also compute the wanted state once and call setEnabled only when it differs from isEnabled(). onResume does the same check but also trims, and it runs once per resume, so I leave it alone. Folding it into the helper would change what it does with surrounding whitespace. The submit handler builds phoneNumber as a String anyway, so it gains nothing from this either.

The result has to match the old rule exactly. replace("-", "") removes every '-' character one by one, so its length is the number of characters that are not '-'. That is what the loop counts. Breaking once the count reaches 12 still returns a value other than 11, so long inputs stay disabled. The empty input gives 0. A test should check that the helper agrees with replace("-", "").length() == 11 for empty text, text made only of dashes, 11 digits with dashes in several places, and 12 or more digits.

Take "0912-345-6789". Today it makes a 13-character copy and an 11-character String, gets 11, and enables the button. With the helper the loop counts 11 non-dash characters without allocating, and the button is enabled as before. Take "091234567890". Today it gets 12 and disables the button. With the helper the loop stops when the count reaches 12, and the button stays disabled.

@@ -107,13 +107,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Dashes are dropped before counting, so "0912-345-6789" counts as 11 and enables
-                // the button, as the submit check counts it.
-                String mobile = s.toString().replace("-", "");
-                if (mobile.length() == 11) {
-                    SubmitNumberBtn.setEnabled(true);
-                } else {
-                    SubmitNumberBtn.setEnabled(false);
+                // Dashes are skipped while counting, so "0912-345-6789" counts as 11 and enables
+                // the button, as the submit check counts it. Nothing is allocated per keystroke.
+                boolean enable = lengthWithoutDashes(s) == 11;
+                if (SubmitNumberBtn.isEnabled() != enable) {
+                    SubmitNumberBtn.setEnabled(enable);
                 }
             }
         });
@@ -276,6 +274,20 @@
     }
 
     /**
+     * Counts the characters that are not dashes, stopping once the count passes 11, since the
+     * callers only compare it with 11. Gives the same answer as replace("-", "").length() == 11.
+     */
+    private static int lengthWithoutDashes(CharSequence s) {
+        int count = 0;
+        for (int i = 0; i < s.length() && count <= 11; i++) {
+            if (s.charAt(i) != '-') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Enables the button whatever the current text length is; the text watcher or onResume adjusts
      * it again later.
      */
